The receipt order list forgets which tab is selected whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Someone looking at one status comes back to the first tab and the unfiltered list, and has to find their place again.

When the screen is recreated, it should come back with the same tab highlighted and load the orders for that tab straight away. Opening the screen afresh should still start on the first tab, and tapping a tab should work exactly as it does today.

The selected tab lives in one place, the mStatus field, which is initialised to "0". Each of the four tab handlers overwrites it with its own code: "0" for tvAll, "2" for tvReceipt, "6" for tvClose and "4" for tvFinish. The field comment says that a refresh or an event reload reuses that value, so within one activity instance the filter holds steady.

The trouble begins when that instance is replaced. A recreated activity gets a fresh field, again "0", and nothing in bindEvent looks at the savedInstanceState it receives. The first load is triggered by startRefresh in initData, and its comment says plainly that this load runs with status "0". So the earlier choice is lost before the first request goes out.

Two things have to come back together: the value and the look of the tab. Restoring only mStatus would load the filtered orders under whatever highlight the layout starts with, which is probably the first tab. That would be worse than today, because the screen would claim to show one thing while listing another. Whatever restores the tab therefore has to do the same styling as a tap.

That styling is currently written out four times, once per handler. Each handler calls setBackground, sets the green text colour, sets the green outline, assigns mStatus and calls receiptOrder. I could add a fifth copy for restoring, with its own branching, but then every later change to the selected style would have to be made in five places. I prefer to pull the styling and the assignment into showTab, which picks the view from the status code, and let selectTab add the request for taps.

The split between those two matters. During bindEvent the adapter has not been assigned yet at the point where the tabs are set up, and initData starts a load of its own. If restoring also called receiptOrder, a recreated screen would send two requests, and the first could in principle answer against a half-prepared screen. Restoring through showTab only sets the state, and the normal first load then picks it up.

This relies on bindEvent running before initData. The base class decides that order, so it deserves a quick check, but the present design appears to need it already: the refresh started in initData ends up using the adapter that bindEvent creates. I also expect the base class to hand bindEvent the Bundle from onCreate unchanged, as the parameter name suggests.

For storage I use the ordinary instance state. onSaveInstanceState writes mStatus under a private key, and bindEvent reads it back. A preference would also survive, but it would outlive the visit: somebody who left the screen on "6" last week would open it on "6" today, and a fresh open should start on the first tab. Declaring the activity as handling configuration changes itself would cover rotation but not the system killing the process in the background.

Take a user on tvClose who rotates the device. Now, mStatus is "6" before the rotation and "0" after it, so the first load asks for "0". With the change, "6" goes into the Bundle, showTab("6") resets all four tabs, turns tvClose green and sets mStatus to "6", and the first load asks for "6". For a fresh open, savedInstanceState is null, showTab is never called, mStatus stays "0" and the load is the same as today.

A tap gives the same result as before. Tapping tvFinish now resets the tabs, turns tvFinish green, stores "4" and calls receiptOrder with "4"; afterwards the same steps happen in the same order, only through selectTab("4"). Tapping a tab that is already selected still reloads it, because I add no comparison with the current value. People may well be using that as a quick refresh.

The lookup falls back to tvAll for any code other than "2", "6" and "4". Only mStatus is ever written to the Bundle, and it only ever holds one of the four known codes, so that branch really stands for "0". If the Bundle exists but carries no entry under the key, getString returns null and the defaults stand. Without a network connection, a recreated screen shows the right tab highlighted but an empty list until the user taps or pulls, as the initData comment already describes for the first load. Caching orders would be a separate matter, and I leave it alone.

Nothing changes for the code that opens this screen. PersonalFragment starts the activity with an intent for the class, and that still lands on the first tab. setBackground stays public under its name, and so does receiptOrder, which the confirm dialog's closure probably calls. The two new functions are private. The comments on mStatus and on the first load need to mention the restored value, since a fixed "0" is no longer the whole truth, and the remark about resetting all four tabs moves to the function that now does it.

A test should recreate the activity after tapping each tab in turn and check both the highlighted view and the status passed to the first request, since either one alone could pass while the other is wrong. It should also confirm that recreation sends one request rather than two, and that a launch with no saved state asks for "0". A last case worth pinning is a second recreation without any tap in between: because showTab assigns mStatus, the restored "6" is saved again rather than sliding back to "0".

@@ -5,7 +5,8 @@
  * whichever tab was selected last is the filter that gets reloaded. Each server response replaces
  * the adapter data and updates all three badges at once. The adapter callbacks open detail and
  * navigation screens, confirm receipt through a shared BtnDialog, or place a phone call once the
- * permission is granted.
+ * permission is granted. The selected tab is kept in the saved instance state, so a recreated
+ * screen comes back on the same tab.
  */
 package com.selretro.smallpapershell.activity
 
@@ -69,40 +70,33 @@
     private var mBtnDialog: BtnDialog? = null
     /**
      * Holds the status code of the selected tab and starts at "0", the same code as tvAll. A
-     * refresh or event reload reuses it, so those reloads keep the current filter.
+     * refresh or event reload reuses it, so those reloads keep the current filter. It is written
+     * to the saved instance state and restored in bindEvent when the activity is recreated.
      */
     private var mStatus="0"
+
+    companion object {
+        private const val STATE_STATUS = "receipt_status"
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         tvAll.setOnClickListener {
-            // Every tab handler resets all four tabs to the unselected style first and then
-            // highlights itself, so only one tab looks selected at a time.
-            setBackground()
-            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_green))
-            tvAll.setBackgroundResource(R.drawable.shape_btn_green_line)
-            mStatus="0"
-            receiptOrder(mStatus)
+            selectTab("0")
         }
         tvReceipt.setOnClickListener {
-            setBackground()
-            tvReceipt.setTextColor(ContextCompat.getColor(mContext, R.color.color_green))
-            tvReceipt.setBackgroundResource(R.drawable.shape_btn_green_line)
-            mStatus="2"
-            receiptOrder(mStatus)
+            selectTab("2")
         }
         tvClose.setOnClickListener {
-            setBackground()
-            tvClose.setTextColor(ContextCompat.getColor(mContext, R.color.color_green))
-            tvClose.setBackgroundResource(R.drawable.shape_btn_green_line)
-            mStatus="6"
-            receiptOrder(mStatus)
+            selectTab("6")
         }
         tvFinish.setOnClickListener {
-            setBackground()
-            tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.color_green))
-            tvFinish.setBackgroundResource(R.drawable.shape_btn_green_line)
-            mStatus = "4"
-            receiptOrder(mStatus)
+            selectTab("4")
+        }
+        // A recreated activity only marks its previous tab here. The first load in initData then
+        // requests the orders for it, so no extra request is sent.
+        savedInstanceState?.getString(STATE_STATUS)?.let {
+            showTab(it)
         }
         // Each badge sits on the container layout around its tab rather than on the tab text.
         // tvAll has no badge.
@@ -208,9 +202,9 @@
         refreshView.setFloatRefresh(true)
         refreshView.setOnRefreshListener(RefreshListener())
         if (NetworkUtils.isConnected()) {
-            // startRefresh fires RefreshListener.onRefresh, and that is how the first load with
-            // status "0" runs. Without a network connection, the list stays empty until a tab is
-            // tapped or the user pulls to refresh.
+            // startRefresh fires RefreshListener.onRefresh, and that is how the first load runs,
+            // with status "0" or the restored one. Without a network connection, the list stays
+            // empty until a tab is tapped or the user pulls to refresh.
             refreshView.startRefresh()
         } else {
             EasyToast.DEFAULT.show("暂无网络")
@@ -227,6 +221,31 @@
         this.tvReceipt.setTextColor(ContextCompat.getColor(mContext, R.color.color_3))
         this.tvClose.setTextColor(ContextCompat.getColor(mContext, R.color.color_3))
         this.tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.color_3))
+    }
+
+    /**
+     * Handles a tap on a tab: highlights it and loads its orders.
+     */
+    private fun selectTab(status: String) {
+        showTab(status)
+        receiptOrder(mStatus)
+    }
+
+    /**
+     * Resets all four tabs to the unselected style first and then highlights the one for status,
+     * so only one tab looks selected at a time. It stores the status but loads nothing.
+     */
+    private fun showTab(status: String) {
+        setBackground()
+        val tab = when (status) {
+            "2" -> tvReceipt
+            "6" -> tvClose
+            "4" -> tvFinish
+            else -> tvAll
+        }
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.color_green))
+        tab.setBackgroundResource(R.drawable.shape_btn_green_line)
+        mStatus = status
     }
 
     //刷新
@@ -308,6 +327,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab for bindEvent of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, mStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregister matches the register in bindEvent, so the destroyed activity no longer
